A thumbnail reference does not survive a round trip through the wire format. Writing a ThumbnailRef encodes its code as a signed zigzag varint, but parsing reads the raw varint back without undoing the zigzag step. A code of 5 therefore comes back as 10, and -3 comes back as 5. Every thumbnail read from a snapshot carries a wrong code. Separately, the size computed for large codes does not match the bytes actually written. Decoding should return exactly the code that was written, and computeSize should agree with writeTo for every code.

ThumbnailRef holds one int, code, with -1 meaning unset. Its writeTo emits field 1 through output.writeSInt32. The comments in the class say this is a zigzag32 varint: 5 is sent as 10 and -3 is sent as 5. The read side in mergeFrom does `code = input.readUInt32()`. An unsigned read probably returns the varint bits as they are. The comment next to that line claims the read matches writeTo, but nothing turns the zigzag form back into the signed value.

The effect shows up wherever a snapshot is parsed. CacheSnapshot.mergeFrom decodes each Attachment's data bytes into a fresh ThumbnailRef through MessageCodec.parseFrom. Every entry in the thumbnails map therefore holds the zigzag form rather than the written code. Take a code of 5. Today it is written as the bytes 0x08 0x0A and read back as 10. With the fix it is read back as 5. A code of -3 is written as 0x08 0x05. Today it reads back as 5, which looks like a plausible positive value. With the fix it is -3 again. The program also writes counts through a ThumbnailRef argument and reads them back, so any code other than 0 or -1 is corrupted on every round trip.

I want to fix the read rather than the write. The write side is what a stored cache already holds, and the stated contract of the field is a zigzag32. Switching writeTo to a plain int32 would change the stored format and misread data already on disk. Decoding on read leaves every saved byte meaningful. The reader might offer a dedicated signed read, but I am not sure it does, and the file never calls one. The inverse of the zigzag mapping is one line, `(n >>> 1) ^ -(n & 1)`, so I keep it as a small private static helper inside ThumbnailRef. It pairs with the CodedWriter.encodeZigZag32 call the class already uses.

computeSize has a related flaw. It measures the field as `CodedWriter.computeInt32Size(1, encodeZigZag32(code))`. An int32 size routine probably treats a negative argument as sign-extended to ten bytes. The zigzag form of a code of 2^30 or more, or of a code below -2^30, has its top bit set. One example is code = 1073741824, whose zigzag form is 0x80000000. For that value the old computation gives 1 + 10 = 11 bytes, while writeSInt32 emits a one-byte tag plus a five-byte unsigned varint, 6 bytes in total. CacheSnapshot's own computeSize measures thumbnails by re-encoding them, so a size that disagrees with writeTo can corrupt the length-delimited framing around them.

To fix that, I count the tag byte for field 1, which is always one byte, plus the unsigned varint length of the zigzag value. A second private helper computes that length in one to five bytes by testing the 7-bit groups. For every code whose zigzag form is non-negative, this gives exactly what computeInt32Size gave before: 1 + 1 for codes 5 and -3, and 1 + 2 for a code of 100, whose zigzag form is 200. Small codes keep the same size. Only the large ones change, and they now match the written bytes.

The edge cases are mostly covered by the existing -1 sentinel. A code of -1 is still neither written nor counted. So an encoded ThumbnailRef never carries zigzag 1, and a fresh instance still encodes to zero bytes. A code of 0 is written as zigzag 0 and decodes to 0, as it already did. Integer.MIN_VALUE maps to 0xFFFFFFFF and back, and its size is 1 + 5. mergeFrom still does no reset, so a message without field 1 leaves code untouched, as before. The class comment and the comment on the read line have to describe the decoding, and the computeSize comment has to explain the unsigned varint count.

Callers will notice one thing: thumbnail codes read from stored snapshots now come back as the values that were written, instead of their doubled or folded zigzag forms. Code that compensated for the old values would need to drop that compensation. I expect there is none, since the read value never matched the value stored.

A test should round-trip codes 0, 5, -3, Integer.MAX_VALUE and Integer.MIN_VALUE through MessageCodec.toBytes and parseFrom. It should assert that each code comes back unchanged and that computeSize equals the encoded length. A code of -1 should still produce an empty encoding.

@@ -337,7 +337,8 @@
 		}
 	}
 	/**
-	 * Holds a single zigzag32 read from field 1, where -1 means unset.
+	 * Holds a single signed code carried in field 1 as a zigzag32 varint, where -1 means unset.
+	 * The code is decoded from its zigzag form on read, so it round-trips through writeTo.
 	 */
 	public static class ThumbnailRef implements Message2
 	{
@@ -368,8 +369,9 @@
 								break;
 							}
 							case 1: {
-								// Read as a zigzag32 varint, matching writeTo.
-								code = input.readUInt32();
+								// writeTo sends the zigzag form, so the raw varint is decoded
+								// back to the signed code here.
+								code = decodeZigZag32(input.readUInt32());
 								break;
 							}
 							default: {
@@ -409,11 +411,38 @@
 			int n = 0;
 
 			if (code != -1) {
-				// A signed field costs the varint size of its zigzag form; for example, 5 becomes
-				// 10 and -3 becomes 5, each one byte.
-				n += CodedWriter.computeInt32Size(1, CodedWriter.encodeZigZag32(code));
+				// A signed field costs one tag byte for field 1 plus the unsigned varint size of
+				// its zigzag form; for example, 5 becomes 10 and -3 becomes 5, each one byte. The
+				// zigzag form is never sign-extended, so it takes at most five bytes.
+				n += 1 + unsignedVarint32Size(CodedWriter.encodeZigZag32(code));
 			}
 			return n;
+		}
+		/**
+		 * Inverse of CodedWriter.encodeZigZag32: 0, 1, 2, 3 map back to 0, -1, 1, -2.
+		 */
+		private static int decodeZigZag32(int n)
+		{
+			return (n >>> 1) ^ -(n & 1);
+		}
+		/**
+		 * Bytes an unsigned varint needs for all 32 bits of value, from one to five.
+		 */
+		private static int unsignedVarint32Size(int value)
+		{
+			if ((value & (~0 << 7)) == 0) {
+				return 1;
+			}
+			if ((value & (~0 << 14)) == 0) {
+				return 2;
+			}
+			if ((value & (~0 << 21)) == 0) {
+				return 3;
+			}
+			if ((value & (~0 << 28)) == 0) {
+				return 4;
+			}
+			return 5;
 		}
 	}
 	/**
